AdLoaderManager2 states two of its decision rules twice. While repricing a loader, selectLoaders works out which competitor to price against once for the selector's pair and again for the cached pair, in two differently shaped sets of nested conditions. The check that the configured limits forbid finishing loaders is also spelled out separately in dispatchLoaders and handleLoaderReady. Anyone adjusting either rule can easily change one copy and miss the other. Each rule should be stated in one place, with the same competitor, ecpm and finishing behaviour as today and no change for callers.

The part of selectLoaders that needs attention answers one question: given a pair of loaders, a first candidate and a fallback, which one does this loader compete against? It answers it twice. The first time it looks at adLoaders, the second time at cachedLoaders, and the two blocks are nested differently enough that I have to work through both before I can see that they follow nearly the same rule.

For adLoaders the rule is simple. If the first element is some other loader, it is the competitor, unless shouldSkipLoader says the two should not be compared, in which case the second element is used. If the first element is the loader itself, the second element is used. Two of the three branches therefore assign the same value, adLoaders[1], and that repetition hides how small the rule is.

For cachedLoaders the same choice is made, with one more condition: a competitor is already in hand, and the cached one replaces it only if there is none yet or if the cached one has strictly higher priority. That condition is written twice as well, once against cachedLoaders[0] when the first element is another loader, and once against cachedLoaders[1] when the first element is the loader itself.

Seen that way, the first block is the second block with no competitor in hand. With a null current choice the priority comparison never matters, and what remains is exactly the first rule. So a single private helper that takes the loader, the current choice and the pair can serve both, with null passed for the selector's pair and bestLoader passed for the cached one. That is better than a helper covering only the inner choice, because the repeated comparison would then stay in selectLoaders.

The helper first finds the rival: the second element if the first one equals the loader, otherwise the first. If the rival is null it hands back the current choice. For the selector's pair that is null, which is what assigning a null adLoaders[1] gives today. For the cached pair it matches the present cachedLoaders[1] != null test, which leaves bestLoader alone when there is no fallback.

One detail has to survive, even though it looks odd. When the cached first element is another loader and shouldSkipLoader returns true, the present code compares bestLoader with the priority of cachedLoaders[0] but then assigns cachedLoaders[1], with no null test. Take bestLoader at priority 4, a first cached loader at priority 6 that is skipped, and no second cached loader: bestLoader ends up null. The helper does the same, since it compares against the rival and then returns pair[1].

I am tempted to tidy that case, for instance by keeping the earlier choice when the fallback is null, but it would change the ecpm a loader receives. This is a restructuring, so the behaviour stays and a comment in the helper says so. If someone later decides it is wrong, there is one place to fix it, which is a good part of the reason for doing this at all.

Ordinary values come out the same too. With bestLoader at priority 4 and a cached first loader at priority 6 that is not skipped, the present lines switch to the cached loader, and so does the helper, because 4 is below 6. With both at priority 4, the present lines keep bestLoader, and the helper also returns the current choice. I keep the comparison as a strict less-than, in the same direction, so that no boundary moves.

When the first cached loader is the loader being repriced and the second has priority 5 against a bestLoader of 4, the present else-if branch takes the second. In the helper the rival is pair[1], 4 is below 5, and shouldSkipLoader is not consulted because the first element is the loader itself. That matches today's code, where the self branch never calls it either, so whatever shouldSkipLoader logs appears in the same situations.

The tag handed to shouldSkipLoader stays an argument supplied at each call, so neither call site loses its own tag. The only difference is that the tag is now decoded even on paths that never reach shouldSkipLoader. That is probably harmless, since decoding a literal should have no effect beyond returning a string. The helper assumes pair[0] is not null, and so do the lines it replaces, which call equals on the first element directly.

With the helper in place, bestLoader can start as null where it is declared, and the else branch that exists only to assign null is no longer needed. A missing selector result then simply leaves the variable at its starting value, and the cached step sees the same null it sees today.

The other duplicated rule is the limit check. Both dispatchLoaders and handleLoaderReady test isBothUnlimited() || isAnyCountZero(), each under its own comment restating what the combination means. I give that combination a private method of its own and let both use it. With setCounts(-1, -1) or setCounts(3, 0) it is true, as the present condition is. With setCounts(-1, 2) it is false, so dispatchLoaders carries on past this guard as it does now.

The two existing predicates stay public and unchanged; AbstractAdLoader calls isAnyCountZero directly, and it asks a narrower question than the combined one. The signatures of dispatchLoaders, handleLoaderReady and selectLoaders are not touched either, so the calls from AdLoaderPool, AdLoaderCache2 and AdLoaderManager3 keep compiling. Both new methods are private because nothing outside the class has a reason to ask these questions yet.

A test should pin the choice through the ecpm that selectLoaders sets, since that is the visible result. The cases worth having are the loader being first in either pair, an equal priority keeping the earlier choice, a higher cached priority replacing it, and a skipped first cached loader with and without a fallback. For the limits, the pairs (-1, -1), (3, 0) and (-1, 2) are enough to show that the combined check still separates blocked from allowed.

@@ -39,8 +39,8 @@
             AppLogger2.info(logTag, log);
         }
 
-        //两个值都等于 -1 或任一为 0 时不处理
-        if (isBothUnlimited() || isAnyCountZero()) {
+        //上限设置不允许结束加载器时不处理
+        if (isFinishingBlocked()) {
             if (AdSdkCore.isDebug()) {
                 String log = StringDecoder.decode("") + primaryCount.get() + StringDecoder.decode("") + secondaryCount.get();
                 AppLogger2.info(logTag, log);
@@ -170,7 +170,7 @@
         //选择最好的加载器
         AdLoader[] adLoaders = AdLoaderSelector.selectBestLoaders(sceneName, manager, null,true, true);
         //最好加载器
-        AdLoader bestLoader;
+        AdLoader bestLoader = null;
         //如果有最好加载器
         if (adLoaders != null && adLoaders[0] != null) {
 
@@ -186,24 +186,9 @@
                 // unchanged, e.g. candidate priority 5 against loader priority 3.
                 return;
             }
-            //如果不是自己
-            if (!adLoaders[0].equals(loader)) {
-                // When the top candidate is another loader, the fallback replaces it if
-                // shouldSkipLoader reports both are unready loaders of the constant platform; when
-                // the top candidate is this loader itself, the fallback is used.
-                if (!shouldSkipLoader(StringDecoder.decode(""), loader, adLoaders[0])) {
-                    bestLoader = adLoaders[0];
-                } else {
-                    //使用第二个加载器
-                    bestLoader = adLoaders[1];
-                }
-            } else {
-                //使用第二个加载器
-                bestLoader = adLoaders[1];
-            }
+            //此时还没有已选的加载器
+            bestLoader = pickCompetitor(StringDecoder.decode(""), loader, null, adLoaders);
             logLoaderInfo(StringDecoder.decode(""), adLoaders[1], logSource);
-        } else {
-            bestLoader = null;
         }
         //再从缓存中取加载器
         if (manager.getAdSource() instanceof AdLoaderCacheApi) {
@@ -221,25 +206,8 @@
                     return;
                 }
 
-                //如果不是自己
-                if (!cachedLoaders[0].equals(loader)) {
-                    //无加载器或其优先级小于缓存第一加载器
-                    if (bestLoader == null || bestLoader.getPriority() < cachedLoaders[0].getPriority()) {
-                        // The cached first candidate replaces bestLoader only when there is none
-                        // or it has strictly higher priority; e.g. bestLoader priority 4 and
-                        // cached priority 6 switch to the cached side, while equal priorities keep
-                        // bestLoader.
-                        AdLoader firstLoader = cachedLoaders[0];
-                        if (shouldSkipLoader(StringDecoder.decode(""), loader, firstLoader)) {
-                            bestLoader = cachedLoaders[1];
-                        } else {
-                            bestLoader = cachedLoaders[0];
-                        }
-                    }
-                } else if (cachedLoaders[1] != null && (bestLoader == null || bestLoader.getPriority() < cachedLoaders[1].getPriority())) {
-                    //无加载器或其优先级小于缓存第二加载器，使用缓存第二加载器
-                    bestLoader = cachedLoaders[1];
-                }
+                //缓存中的加载器优先级更高时才替换已选的加载器
+                bestLoader = pickCompetitor(StringDecoder.decode(""), loader, bestLoader, cachedLoaders);
             }
         }
 
@@ -266,6 +234,33 @@
     }
 
 
+    //从一对候选加载器中选出当前加载器的竞争者，current 为之前已选的加载器，可为空
+    private static AdLoader pickCompetitor(String tag, AdLoader loader, AdLoader current, AdLoader[] pair) {
+        // pair[0] is the first candidate and must not be null; pair[1] is the fallback and may be.
+        boolean firstIsSelf = pair[0].equals(loader);
+        //第一个是自己时，使用第二个加载器
+        AdLoader rival = firstIsSelf ? pair[1] : pair[0];
+        if (rival == null) {
+            return current;
+        }
+
+        // The rival replaces current only when there is none or the rival has strictly higher
+        // priority; e.g. current priority 4 and rival priority 6 switch to the rival's pair, while
+        // equal priorities keep current.
+        boolean rivalWins = current == null || current.getPriority() < rival.getPriority();
+        if (!rivalWins) {
+            return current;
+        }
+
+        //两个加载器都是指定来源且都未就绪，使用第二个加载器
+        if (!firstIsSelf && shouldSkipLoader(tag, loader, rival)) {
+            // The fallback is taken as it is: its own priority is not compared with current, and
+            // when it is null the result is null even if current was set.
+            return pair[1];
+        }
+        return rival;
+    }
+
     //结束指定来源的加载器
     public static void finishLoader(AdLoader loader, int index) {
         //如果加载器为空，或者加载器被销毁，返回
@@ -311,6 +306,12 @@
     }
     public static boolean isAnyCountZero() {
         return primaryCount.get() == 0 || secondaryCount.get() == 0;
+    }
+
+    //两个值都为 -1 或任一为 0 时，不允许结束任何加载器
+    private static boolean isFinishingBlocked() {
+        // Example: (-1, -1) and (3, 0) are blocked, while (-1, 2) is not.
+        return isBothUnlimited() || isAnyCountZero();
     }
 
     //设置等级
@@ -370,8 +371,8 @@
             }
         }
 
-        //两个值都为 -1 或任一为 0 时不结束加载器
-        if (isBothUnlimited() || isAnyCountZero()) {
+        //上限设置不允许时不结束加载器
+        if (isFinishingBlocked()) {
             return;
         }
         // The loader is destroyed if still enabled, so any ecpm set by selectLoaders above is
